Dismissing the gift result dialog with the back key only hides it. The activity still holds the dialog and the result list isn't reloaded, unlike with the close icon. Cancelling should finish the same way as the icon, so users return to an up-to-date list.

Right now the only teardown hook is the click listener on closeButton. DialogCloseListener dismisses gift.presenter, sets it to null, and has gift.resultFragment load its first page if there is one. A cancel, whether from the back key or from a touch outside where the window allows it, never reaches that listener. The platform just hides the window, so the gift keeps a reference to a dead dialog and the list stays as it was.

I want cancel to run the very same listener, not a second copy of its steps, so the two exits can't drift apart. That means holding the DialogCloseListener in a local, giving it to closeButton, and calling its onClick from an OnCancelListener. Calling performClick on the icon would also get there, but it brings the click sound and accessibility event for a tap nobody made. A dismiss listener is the wrong hook, because the close path itself calls dismiss and would re-enter the teardown.

The existing comment warns that teardown goes through gift.presenter, not through the dialog itself. The cancel callback arrives as a posted message, so another dialog could in principle be stored there by then. I therefore run the teardown only when gift.presenter is this dialog. RedGiftInitRequest stores the new dialog there right after constructing it, so the normal flow passes the check. By the time the callback runs the window is already dismissed, and the listener's further dismiss does nothing. If other code sets its own cancel listener on this dialog, it would replace this one; that still has to be checked.

Take a stored dialog and a non-null resultFragment. With the present lines, back leaves gift.presenter pointing at the hidden dialog and loadFirstPage is not called; with the new ones, gift.presenter becomes null and loadFirstPage runs once. A tap on the icon dismisses without cancelling, so it still reloads once, not twice. A test should pin both, plus a cancel while gift.presenter holds a different dialog, which must leave that one alone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +53,18 @@
         closeButton = (ImageView) findViewById(R.id.ivClose);
         // The close button tears down through gift.presenter, so it acts on this dialog only when
         // this dialog is the one stored there, as RedGiftInitRequest arranges.
-        closeButton.setOnClickListener(new DialogCloseListener(this));
+        final DialogCloseListener closeListener = new DialogCloseListener(this);
+        closeButton.setOnClickListener(closeListener);
+        // Cancelling (back key, touch outside) ends the same way as the close button. The callback
+        // is posted, so it is skipped when another dialog has taken this one's place meanwhile.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (gift.presenter == RedGiftResultDialog.this) {
+                    closeListener.onClick(closeButton);
+                }
+            }
+        });
 
         gift.titleView.setText(giftId + "");
         // The size span runs from 0 to length minus one: for realMoney "12" the text "12元" has
